Whoever starts an unfollow request gets every status change published to unfollowPostResults, even when only the outcome matters. Let a caller ask for just the final success or error, so that observers need not filter interim updates. Existing callers must keep today's behaviour.

Today the callback assigns every non-null resource to viewModel.unfollowPostResults.value, whatever its status. The else branch of the when does nothing, so a status that is neither ERROR nor SUCCESS falls through to that assignment. A screen that only reacts to the outcome therefore has to check the status of each value itself, and the callback offers no way to ask for less.

I add a Boolean constructor parameter, finalResultOnly, which defaults to false. When it is true, the else branch returns before the assignment. That branch is the right place because the when already separates the two final statuses from the rest, so I need no second status check near the assignment. Filtering in each observer would also work, but it would repeat the same test everywhere. CommunityFeedViewModel is Java and constructs this class with four arguments. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument form. That form gets false and publishes as it does now.

Take a source that emits one interim resource and then a SUCCESS resource. Under the present lines, unfollowPostResults receives two values. With finalResultOnly set to true it receives only the SUCCESS resource, and with false it still receives both. The early return must not detach the source, otherwise the final result would never arrive. One consequence is that unfollowPostResults keeps its previous value while the request runs, so a caller that drives a progress indicator from interim values should leave the option off.

The null branch is separate from the when, so the option does not affect it. Three comments say that non-final statuses are always published, and they have to mention the option now. A test should pin down that an interim resource leaves the value untouched when the option is on, that a later ERROR or SUCCESS is still published, and that the four-argument constructor publishes both.

@@ -14,11 +14,16 @@
 
 /**
  * The post passed in is the one being unfollowed, and it is reattached to each result.
+ *
+ * With finalResultOnly set, only ERROR and SUCCESS resources are published. By default every
+ * non-null resource is.
  */
-class UnfollowCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
-                                    private val source: LiveData<Resource<CommunityPost>?>,
-                                    private val callbackTag: Int,
-                                    private val post: CommunityPost)
+class UnfollowCommunityPostCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<CommunityPost>?>,
+    private val callbackTag: Int,
+    private val post: CommunityPost,
+    private val finalResultOnly: Boolean = false)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
@@ -29,7 +34,8 @@
             postResource.originalData = post
 
 
-            // Statuses other than ERROR and SUCCESS are published while the source stays attached.
+            // The source stays attached for statuses other than ERROR and SUCCESS. They are
+            // published unless finalResultOnly is set.
             when (postResource.status) {
                 Resource.Status.ERROR -> {
                     val endTime = System.currentTimeMillis()
@@ -52,11 +58,14 @@
                     viewModel.unfollowPostResults.removeSource(source)
                 }
                 else -> {
-                    // Other statuses are passed on unchanged
+                    // Other statuses are passed on unchanged, or held back on request
+                    if (finalResultOnly) {
+                        return
+                    }
                 }
             }
 
-            // Each non-null resource, final or not, becomes the new value.
+            // Each resource that was not held back above becomes the new value.
             viewModel.unfollowPostResults.value = postResource
         } else {
             // A null emission only detaches.
